The Mining perks menu is not much help to a player who has not unlocked Vein Miner yet. The item only says "Unlocked at level: N". It never shows the player's own Mining level or how far away the unlock is. The perk name is green whether or not the perk is usable, so a locked perk looks the same as an unlocked one at a glance.

While the perk is locked, the item should:
- show the player's current Mining level,
- show how many levels remain,
- show a visual progress indicator toward the unlock level,
- make the locked state obvious from the name's colour.

The unlocked view and the Back button should stay exactly as they are.

When the `MiningPerks.VeinMiner.Enabled` flag is on, `setMenuItems` builds an AMETHYST_CLUSTER item named "Vein Miner" in green. It then compares the owner's Mining level, taken from `rpgManagerHashMap` through `getLevel(RPGSystem.SkillType.Mining)`, against `getInt("MiningPerks.VeinMiner.UnlockLevel")` using `>=`. If the level is high enough, the lore gets a bold "Unlocked" line. If not, it gets "Unlocked at level: " followed by the config value. Nothing else in the item depends on the player. A locked player learns only the target and has to check their level elsewhere and do the subtraction themselves. The display name does not change colour, so the lock state is only visible in the lore.

What I want is a fuller locked view. The name turns red while the perk is locked and stays green once it is unlocked. Under the existing "Unlocked at level" line, the lore adds three more lines: the player's current Mining level, the number of levels still to go, and a progress bar showing how much of the way to the unlock level they have come. The unlocked branch keeps its single "Unlocked" line, so an unlocked player sees the same lore as today.

The current code reads the unlock level from config twice, once in the comparison and once in the else branch. It also computes the player level inline inside the `if`. Since the new lines need both numbers several times, I read them once at the top of the enabled block into `miningLevel` and `unlockLevel`. I also compute an `unlocked` boolean with the same `>=` test. The display name and the lore branch both key off that boolean, so they cannot disagree.

The existing comment about `>=` and the missing key reading as 0 moves to sit on the boolean, and its wording stays true. I treat the level as an int, because it is compared directly against `getInt` and printed in the lore.

I considered swapping the item's material for a locked variant instead of recolouring the name. The click handler only reacts to BARRIER, so that would be safe. But the amethyst cluster is the perk's identity in this menu, and a red name is enough of a cue without making the icon inconsistent. I also kept the details inside the item's lore rather than sending chat messages on click. The perk item is display-only, and `handleMenu` should keep ignoring it.

The progress bar goes into a small private helper, `buildProgressBar(current, target)`, with a fixed length held in a `PROGRESS_BAR_LENGTH` constant of 20. The helper works like this:
- It clamps the current value into the range 0 to target.
- The filled count is clamped × length / target, and the percentage is clamped × 100 / target. Both use integer division, done in long arithmetic so large configured targets cannot overflow.
- It emits the filled segments as green '|' characters, the rest as gray, and then the percentage in gold.

If the target is 0 or less, the bar is full at 100%. In practice the helper is only called on the locked path, where `miningLevel < unlockLevel`. The clamp and the zero guard are there so the helper is safe on its own, not because that path reaches them today.

Edge cases follow from the `>=` test. A missing UnlockLevel reads as 0, so any non-negative level is unlocked and none of the new lines appear. A level exactly equal to the unlock level is unlocked and also shows no progress lines. On the locked path, "Levels to go" is `unlockLevel - miningLevel`, which is always at least 1 there, so it never shows 0 or a negative number. A negative player level is unlikely, but the clamp would draw it as an empty bar at 0%, while "Levels to go" would show the true difference.

Here are three examples with UnlockLevel set to 30.
- **Mining level 12.** Today the lore's status line reads "Unlocked at level: 30" under a green name. With the new lines the name is red, and below that same line come "Your Mining level: 12" and "Levels to go: 18". The bar follows: 12 × 20 / 30 gives 8 green segments and 12 gray ones, then 40%.
- **Mining level 30.** Both versions show a green name and the bold "Unlocked" line, with nothing else added.
- **Mining level 29.** This gives 29 × 20 / 30 = 19 filled segments, 96%, and 1 level to go. Integer division means the bar never looks complete before the perk actually unlocks.

Nothing outside the item changes. The Back barrier stays in slot 26, the filler glass is still applied, `handleMenu` is untouched, and the item stays in slot 10. The constructor is unchanged, so `MiningInfoMenu` still opens this menu with `new MiningPerkMenu(playerMenuUtility).open()`. The file header comment describes what the perk item shows, so it needs updating to mention the red name and the progress lines while locked.

Tests should pin down the helper's output:
- segment counts and percentage for 12/30,
- a full bar for target 0,
- an empty bar for a negative current value.

They should also pin down the boundary: level equal to UnlockLevel gives exactly the old unlocked lore with a green name, and level one below gives the red name and "Levels to go: 1".

@@ -1,8 +1,10 @@
 /*
  * Shows the Mining perks menu. When the mining config enables the vein-miner perk, an item in slot
- * 10 describes it and says whether the owner's Mining level meets the perk's unlock level. A
- * barrier in slot 26 leads back to MiningInfoMenu. Clicks act only on BARRIER items, and the perk
- * item is for display only.
+ * 10 describes it and says whether the owner's Mining level meets the perk's unlock level. While
+ * the perk is locked, its name is shown in red and the lore also lists the owner's current Mining
+ * level, the levels still to go and a progress bar toward the unlock level. A barrier in slot 26
+ * leads back to MiningInfoMenu. Clicks act only on BARRIER items, and the perk item is for
+ * display only.
  */
 package com.calrovex.havenrpg.menusystem.menu.mining;
 
@@ -19,6 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MiningPerkMenu extends Menu {
+    // Number of segments in the progress bar shown on a locked perk.
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
     public MiningPerkMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
     }
@@ -49,19 +54,28 @@
         // If this flag is false or missing, where Bukkit's getBoolean gives false, no perk item is
         // placed and only the Back button is set.
         if (playerMenuUtility.plugin.miningData.getConfig().getBoolean("MiningPerks.VeinMiner.Enabled")) {
+            int miningLevel = playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Mining);
+            int unlockLevel = playerMenuUtility.plugin.miningData.getConfig().getInt("MiningPerks.VeinMiner.UnlockLevel");
+            // The test is >=, so a level exactly equal to UnlockLevel counts as unlocked. A
+            // missing UnlockLevel key reads as 0.
+            boolean unlocked = miningLevel >= unlockLevel;
+
             ItemStack veinminer = new ItemStack(Material.AMETHYST_CLUSTER, 1);
             ItemMeta veinminer_meta = veinminer.getItemMeta();
-            veinminer_meta.setDisplayName(ChatColor.GREEN + "Vein Miner");
+            // A locked perk shows its name in red so its state is clear at a glance.
+            veinminer_meta.setDisplayName((unlocked ? ChatColor.GREEN : ChatColor.RED) + "Vein Miner");
 
             ArrayList<String> veinminer_Lore = new ArrayList<>();
             veinminer_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 
-            // The test is >=, so a level exactly equal to UnlockLevel counts as unlocked. A
-            // missing UnlockLevel key reads as 0.
-            if (playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Mining) >= playerMenuUtility.plugin.miningData.getConfig().getInt("MiningPerks.VeinMiner.UnlockLevel")) {
+            if (unlocked) {
                 veinminer_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             } else {
-                veinminer_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.miningData.getConfig().getInt("MiningPerks.VeinMiner.UnlockLevel"));
+                // On this path miningLevel < unlockLevel, so at least one level is still to go.
+                veinminer_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + unlockLevel);
+                veinminer_Lore.add(ChatColor.DARK_GREEN + "Your Mining level: " + ChatColor.GOLD + miningLevel);
+                veinminer_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (unlockLevel - miningLevel));
+                veinminer_Lore.add(buildProgressBar(miningLevel, unlockLevel));
             }
             veinminer_Lore.add("");
             veinminer_Lore.add(ChatColor.DARK_GREEN + "This perk allows you to mine");
@@ -83,4 +97,28 @@
         inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
         setFillerGlass();
     }
+
+    // Builds a bar of PROGRESS_BAR_LENGTH segments, green for the share of the target already
+    // reached and gray for the rest, followed by the percentage. The current value is clamped
+    // to 0..target, and a target of 0 or less counts as a full bar.
+    private String buildProgressBar(int current, int target) {
+        int filled = PROGRESS_BAR_LENGTH;
+        long percent = 100;
+        if (target > 0) {
+            long clamped = Math.max(0, Math.min(current, target));
+            filled = (int) (clamped * PROGRESS_BAR_LENGTH / target);
+            percent = clamped * 100 / target;
+        }
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append('|');
+        }
+        bar.append(ChatColor.GRAY);
+        for (int i = filled; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append('|');
+        }
+        bar.append(" ").append(ChatColor.GOLD).append(percent).append("%");
+        return bar.toString();
+    }
 }
